The ad list goes wrong once it is loaded more than once. When two loads overlap, whichever answer arrives last fills the list, even if it belongs to the older one, and the ads on screen take on the new type and padding before their replacements arrive. An empty answer leaves an empty view showing, load-more never returns after a plain type 6 load, and a waiting exposure log can fire for ads nobody has seen. The list should follow the latest load in all of this, so that hosts can switch ads safely. A single load must behave as it does now.

Loading today goes through two nearly identical functions, loadDataNow and loadDataWithIdNow. Each writes topPadding and the type into the adapter straight away, starts a fetch, and hands whatever comes back to updateAdItems. That function receives only the list. It has no means of knowing which call the list came from, and most of the trouble follows from that.

Take a host that loads type 7 and then type 6 before the first answer is in. The adapter ends up set to type 6 with load-more off. If type 6 answers first with two ads and type 7 answers afterwards with three, adItems finishes with four entries, the AdBean(-1) one and the three type 7 ads, all presented by an adapter that believes it holds type 6. Nothing corrects this until another load happens to succeed.

The same early write matters without any race. While a second load is in flight, the rows on screen still belong to the first one, yet the adapter already carries the second one's type and padding. Anything that is bound or logged in that gap probably mixes the two. If the second fetch fails, only the success path touches the list, so the mixture stays.

So I want the identity of a load to travel with it. A small private AdRequest holds the type, the padding and an optional id, and startRequest records it as latestRequest before fetching. When the answer arrives, updateAdItems compares the request it was started for with latestRequest and returns if they differ. In the example above the late type 7 list is ignored, and adItems keeps its three type 6 entries.

I compare by reference and deliberately do not make AdRequest a data class. Two calls with equal values are still two loads, and the second should win, because its answer is the fresher one. Comparing only the type would let an old type 7 answer overwrite a newer type 7 answer, and would confuse loads that differ only in id.

The alternative is to cancel the earlier subscription when a new load starts. That depends on what BaseObserver offers for disposal, which I would have to check, and it would still leave the adapter being configured too early. The reference check needs nothing from outside, and it also covers an answer that is already on its way to the main thread. The price is that a superseded fetch still runs to its end, which I accept.

latestRequest is set inside the posted block and not in loadData itself. Posted blocks run in the order they were queued, so the last call still wins, and the field is only written on the view's own thread even if a host calls loadData from somewhere else. The answer presumably arrives on that thread too, since its handler already changes visibility and notifies the adapter.

Type, padding and the load-more setting move into applyRequest, which runs only for an accepted, non-null answer, just before the rows are replaced. For a first load the outcome is the same: the list is empty until then, and everything is in place before notifyDataSetChanged. For a later load, the old rows keep their own settings until the new ones take over. A null answer still changes nothing in the list, and it now leaves the adapter settings alone as well.

Load-more needs care, because the two paths differ today. loadDataNow turns it off for type 6, while loadDataWithIdNow never touches it, even for type 6. Merging them carelessly would change the second case, so AdRequest answers that question from both the type and the absence of an id. Turning it back on is the missing half: after a plain type 6 load, a type 7 load leaves it off for good. I do not want to force it on for every other type, since the adapter may have its own reasons for its state, so a flag remembers that this view turned it off and only then does it turn it on again.

The empty answer is a smaller gap in updateAdItems. Visibility is only ever set to VISIBLE there, so three ads followed by an empty list take adItems from four entries to none while the view stays VISIBLE. The new code sets GONE when the list is empty and VISIBLE otherwise, so the same sequence ends hidden, and a later non-empty answer brings the view back. A first load that comes back empty stays GONE, as it does now.

Hiding has a side effect that I have to deal with. A GONE view is normally skipped by its parent's layout, so the rows of the previous ads can remain attached after the list has been cleared. The visibility check looks at childCount and the last child's rectangle, so a scroll event could find an old row and declare it fully visible. Testing adItems.isEmpty() beside the childCount test closes that hole, and it agrees with the comment there, which already promises true for an empty list.

The exposure log has a matching problem in time. scheduleDelayedCheck verifies the last row and then waits 200 ms, but runDelayedCheck logs whatever the adapter holds by then. If new ads land after 100 ms, they are logged on the strength of the old rows. I record in checkedRequest which load was shown when the check was scheduled. If shownRequest is a different one when the runnable fires, the last row must pass the visibility check again. I do not repeat the check unconditionally, because that would stop logging for a user who scrolls on within the 200 ms, which is logged today.

I know that GxyProjectActivity loads type 6 and CreditFragment loads type 7, and that both also call scheduleDelayedCheck. Those signatures stay as they are, and so does the default padding of loadDataWithId. A host that loads once gets the same rows, type, padding and load-more state as before. One outcome is worth stating plainly: if the latest load fails, an older answer that arrives later is still ignored, so the list keeps what it had, or stays hidden if it had nothing.

Tests should control the order of the answers. With type 7 started before type 6, both orders must end with the type 6 ads and type 6 settings. Three ads followed by an empty list must end GONE with adItems empty, and a further non-empty answer must show the view again. A plain type 6 load followed by type 7 must have load-more on, while type 6 with an id must leave it untouched. For exposure, swapping the ads inside the 200 ms must log only if the new last row is fully on screen, and without a swap the log must fire as it does now.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of ads fetched from the lesson API and stays hidden until a non-empty result
- * arrives. loadData or loadDataWithId posts a request, and the result replaces adItems with a
- * leading AdBean(-1) entry added before AdAdapter is refreshed. A tap goes first to the routed
+ * Shows a list of ads fetched from the lesson API and stays hidden while there are none to show.
+ * loadData or loadDataWithId posts a request, and only the latest request may fill the list: its
+ * result replaces adItems, with a leading AdBean(-1) entry added before AdAdapter is refreshed,
+ * and brings its own type and padding along. A tap goes first to the routed
  * IHomeViewClick handler, then to itemClickCallback, while scheduleDelayedCheck debounces exposure
  * logging.
  */
@@ -33,6 +34,38 @@
     private val myAdapter by lazy { AdAdapter(adItems) }
 
     /**
+     * One call to loadData or loadDataWithId. Requests are compared by reference, so two calls
+     * with the same values still count as two requests.
+     */
+    private class AdRequest(val type: Int, val topPadding: Int, val id: Int? = null) {
+        /**
+         * Type 6 is shown without load-more, but only when it is loaded without an id.
+         */
+        val turnsLoadMoreOff: Boolean
+            get() = type == 6 && id == null
+    }
+
+    /**
+     * The request started last; the result of any other request is dropped.
+     */
+    private var latestRequest: AdRequest? = null
+
+    /**
+     * The request whose result is in adItems and whose settings are in the adapter.
+     */
+    private var shownRequest: AdRequest? = null
+
+    /**
+     * The value of shownRequest when the exposure check was last scheduled.
+     */
+    private var checkedRequest: AdRequest? = null
+
+    /**
+     * True while load-more is off because of the shown request, so that a later one can undo it.
+     */
+    private var loadMoreTurnedOff = false
+
+    /**
      * Extra click hook for the host, run after the routed handler; it does nothing by default.
      */
     var itemClickCallback: (BaseQuickAdapter<Any, BaseViewHolder>, View, Int) -> Unit =
@@ -59,7 +92,7 @@
             onItemClick(context, adapter, view, position)
         }
         adapter = myAdapter
-        // Stays hidden until updateAdItems receives a non-empty list.
+        // Hidden while there are no ads; updateAdItems shows or hides the view with each result.
         visibility = GONE
     }
 
@@ -94,16 +127,24 @@
             }
         }
 
+        checkedRequest = shownRequest
         removeCallbacks(delayedCheckRunnable)
         postDelayed(delayedCheckRunnable, 200L)
     }
 
-    private fun runDelayedCheck() = myAdapter.logExposure()
+    private fun runDelayedCheck() {
+        // Ads that arrived during the delay were not the ones checked when it started, so their
+        // last row has to be fully on screen as well.
+        if (checkedRequest !== shownRequest && isLastChildNotFullyVisible()) return
+        myAdapter.logExposure()
+    }
 
     // 列表最后一项未完全可见（或列表为空）时返回 true
     private fun isLastChildNotFullyVisible(): Boolean {
         val childCount = childCount
-        if (childCount <= 0) return true
+        // A hidden view is not laid out again, so rows of the previous ads can still be attached
+        // after the list has been emptied.
+        if (childCount <= 0 || adItems.isEmpty()) return true
 
         val lastChild = getChildAt(childCount - 1)
         val rect = Rect()
@@ -116,68 +157,73 @@
         return !(isVisible && isSizeAccurate)
     }
 
-    private fun loadDataNow(topPadding: Int, type: Int) {
-        myAdapter.topPadding = topPadding
-        myAdapter.setType(type)
-        // Type 6 turns load-more off; other types keep whatever load-more state the adapter
-        // already has.
-        if (type == 6) {
-            myAdapter.setEnableLoadMore(false)
+    /**
+     * The adapter is left alone until the result arrives, so the ads on screen keep their own
+     * type and padding while the next ones are being fetched.
+     */
+    private fun startRequest(request: AdRequest) {
+        latestRequest = request
+        val api = ApiServices.getLessonApi()
+        val ads = if (request.id == null) {
+            api.getAdList(request.type)
+        } else {
+            api.getAdList(request.type, request.id)
         }
         // Only the success path touches the list; other outcomes are left to BaseObserver.
-        ApiServices.getLessonApi().getAdList(type)
-            .compose(RxUtils.rxSchedulerAndResult<List<AdBean>>())
+        ads.compose(RxUtils.rxSchedulerAndResult<List<AdBean>>())
             .subscribe(
                 BaseObserver(
                     loadSuccess = {
-                        updateAdItems(it)
+                        updateAdItems(request, it)
                     }
                 )
             )
     }
 
-    private fun loadDataWithIdNow(topPadding: Int, type: Int, id: Int) {
-        myAdapter.topPadding = topPadding
-        myAdapter.setType(type)
-        ApiServices.getLessonApi().getAdList(type, id)
-            .compose(RxUtils.rxSchedulerAndResult<List<AdBean>>())
-            .subscribe(
-                BaseObserver(
-                    loadSuccess = {
-                        updateAdItems(it)
-                    }
-                )
-            )
-    }
-
-    /**
-     * A null result changes nothing. An empty result clears the list without hiding the view.
-     * Three fetched ads become four entries, the first being AdBean(-1).
-     */
-    private fun updateAdItems(list: List<AdBean>?) {
-        if (list == null) return
+    private fun applyRequest(request: AdRequest) {
+        shownRequest = request
+        myAdapter.topPadding = request.topPadding
+        myAdapter.setType(request.type)
+        // Load-more is only turned on again if it was turned off here; otherwise the adapter
+        // keeps whatever load-more state it already has.
+        if (request.turnsLoadMoreOff) {
+            myAdapter.setEnableLoadMore(false)
+            loadMoreTurnedOff = true
+        } else if (loadMoreTurnedOff) {
+            myAdapter.setEnableLoadMore(true)
+            loadMoreTurnedOff = false
+        }
+    }
+
+    /**
+     * The result of a superseded request is dropped, and a null result changes nothing. An empty
+     * result clears the list and hides the view until a later one brings ads. Three fetched ads
+     * become four entries, the first being AdBean(-1).
+     */
+    private fun updateAdItems(request: AdRequest, list: List<AdBean>?) {
+        if (request !== latestRequest || list == null) return
+        applyRequest(request)
         adItems.clear()
         if (list.isNotEmpty()) {
             adItems.add(AdBean(-1))
         }
         adItems.addAll(list)
-        if (adItems.isNotEmpty()) {
-            visibility = View.VISIBLE
-        }
+        visibility = if (adItems.isEmpty()) View.GONE else View.VISIBLE
         myAdapter.notifyDataSetChanged()
     }
 
     /**
      * Posting defers the load to the view's message queue, so it runs after the caller returns.
+     * A later call to loadData or loadDataWithId supersedes this one, whichever answers first.
      */
     fun loadData(type: Int, topPadding: Int) {
-        post { loadDataNow(topPadding, type) }
+        post { startRequest(AdRequest(type, topPadding)) }
     }
 
     /**
      * Same deferred load, with id also passed to getAdList.
      */
     fun loadDataWithId(type: Int, id: Int, topPadding: Int = R.dimen.dp_6) {
-        post { loadDataWithIdNow(topPadding, type, id) }
+        post { startRequest(AdRequest(type, topPadding, id)) }
     }
 }
